The orders tests check that a confirm tapped on a list appends the page's FilterType exactly once, but only on a single page. Nothing checks that two order pages open at the same time each append their own filter. If the filter were kept anywhere shared rather than per page, a confirm on one page could carry the other page's FilterType, and no test would catch it. A case should cover this, and it should use FilterType values the stub server already serves. When a tap starts nothing, the check should fail with a clear message rather than a bare NullPointerException.

Right now `aConfirmTappedTwice` opens one page with `FilterType=2`, builds an `OrderListData` by hand holding a single order 1004 with a type 235 confirm action, and wraps it in an `OrderDetailAdapter` on a fresh `ListView`. It taps the first action button twice and expects `TID=1004&Op=confirm&FilterType=2` both times. That pins one thing: the filter is appended once and not again. It does not pin where the filter comes from. A second page is never in play, so a filter stored somewhere common to all pages would still pass, because the only page that ever existed is the one that set it.

I want a case with two order pages alive at once, one opened with `FilterType=0` and one with `FilterType=2`, each holding its own hand-built confirm. The confirms are tapped alternately: first page, second page, then first page again. The expected params are `TID=1004&Op=confirm&FilterType=0`, then `...&FilterType=2`, then `...&FilterType=0`. The third tap matters. If the filter were kept in one shared place, the last page opened would win. The first tap might then already show FilterType=2. Even if it did not, the return to the first page after the second page has been used is where a leak would show.

I keep the two filters to 0 and 2 because the stub server already answers `open(232, ...)` with both. `myOrdersPageOnScrollAndDispatchTheirActions` uses 0 and the existing confirm test uses 2. Opening a page starts its load from the server, and a value the stub has never seen could fail for reasons unrelated to the filter.

Building the hand-made order now has to happen in two tests, so I move it into a helper that takes an already opened page and returns that order's first action button. I pass the page in rather than opening it inside the helper. The new test needs both pages to exist before either confirm is tapped, and the existing test keeps its own `open` call. Each call builds a fresh `OrderItem` from the same JSON. That means the new test does not catch mutation of a single action object, which is the existing test's job. It targets state shared between pages.

The second helper reads the next started activity's `ActionItem` extra. Today the code chains `shadowOf(a).getNextStartedActivity().getSerializableExtra("ActionItem")`. If a tap starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException that says nothing about which tap failed. The helper asserts the intent is non-null with a message before it casts the extra. That needs a static import of `assertNotNull`. I also route the existing confirm check in the scrolling test through the helper. That check is the same shape, and the null message helps there too. Its assertions on `actionType` 235 and the params string stay exactly as they are.

Order of consumption needs care. Robolectric's started-activity queue is probably shared across activities, not kept per activity. So I read the started intent right after each click, before the next click. Then it makes no difference whether `shadowOf(first)` and `shadowOf(second)` look at the same queue, and each assertion sees the intent its own tap produced. The existing twice-tapped test already reads after each click in its loop, and it keeps doing so through the helper.

I leave the pay intent check in the scrolling test alone. It reads `getLongExtra` values, not an `ActionItem`. I also leave the back-button check alone, since it compares the component class name. The class comment describes rows as built straight from the adapter. I extend it to say some orders are built by hand instead of loaded, so a page's confirm can be checked on its own or beside a second page.

As for what to expect, the current code gives no signal on the cross-page case, since nothing exercises it. With the new case, if the adapter reads the filter from its own page, which the existing test suggests, the three taps give FilterType 0, 2 and 0. A shared filter would instead give 2 where 0 is expected and fail with both strings in the message. The existing twice-tapped test keeps its single page, its filter of 2 and its two identical expectations.

@@ -4,11 +4,13 @@
  * answered. A screen is opened by open, and each check then polls with TestServer.waitFor until
  * the asynchronous load has filled the view. Started activities are read from the Robolectric
  * shadow in the order they were started. Rows are built straight from the adapter with row, so
- * their buttons can be clicked without a layout pass.
+ * their buttons can be clicked without a layout pass. Some orders are built by hand instead of
+ * loaded, so a page's confirm can be checked on its own, or beside a second page.
  */
 package cn.zhui.client2370490.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,28 @@
 		return list.getAdapter().getView(position, null, list).findViewById(button);
 	}
 
+	/**
+	 * Reads the ActionItem carried by the next started activity, failing with a message when the
+	 * tap started nothing.
+	 */
+	private static ActionItem nextAction(BaseActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return (ActionItem) next.getSerializableExtra("ActionItem");
+	}
+
+	/**
+	 * Puts a hand-built order 1004, whose only action is a type 235 confirm, in a fresh list on
+	 * the given page, and returns that order's first action button.
+	 */
+	private static View handBuiltConfirm(BaseActivity a) throws Exception {
+		OrderListData data = new OrderListData();
+		data.items.add(new OrderItem(new JSONObject("{goods: '1004', actions: [{actionType: 235, params: 'TID=1004&Op=confirm'}]}")));
+		ListView list = new ListView(a);
+		list.setAdapter(new OrderDetailAdapter(null, a, data));
+		return row(list, 0, R.id.order_action_first);
+	}
+
 	@Test
 	public void myOrdersPageOnScrollAndDispatchTheirActions() throws Exception {
 		BaseActivity a = open(232, "FilterType=0", null);
@@ -85,7 +109,7 @@
 		// Row 2's opt action is dispatched as type 235, and the page's own FilterType=0 is
 		// appended to the action's params.
 		row(list, 2, R.id.order_action_opt).performClick();
-		ActionItem confirm = (ActionItem) shadowOf(a).getNextStartedActivity().getSerializableExtra("ActionItem");
+		ActionItem confirm = nextAction(a);
 		assertEquals(235, confirm.actionType);
 		assertEquals("TID=1022&Op=confirm&FilterType=0", confirm.params);
 		a.findViewById(R.id.orders_back).performClick();
@@ -100,16 +124,30 @@
 	@Test
 	public void aConfirmTappedTwiceSendsTheFilterOnce() throws Exception {
 		BaseActivity a = open(232, "FilterType=2", null);
-		OrderListData data = new OrderListData();
-		data.items.add(new OrderItem(new JSONObject("{goods: '1004', actions: [{actionType: 235, params: 'TID=1004&Op=confirm'}]}")));
-		ListView list = new ListView(a);
-		list.setAdapter(new OrderDetailAdapter(null, a, data));
-		View confirm = row(list, 0, R.id.order_action_first);
+		View confirm = handBuiltConfirm(a);
 		for (int i = 0; i < 2; i++) {
 			confirm.performClick();
-			ActionItem sent = (ActionItem) shadowOf(a).getNextStartedActivity().getSerializableExtra("ActionItem");
-			assertEquals("TID=1004&Op=confirm&FilterType=2", sent.params);
+			assertEquals("TID=1004&Op=confirm&FilterType=2", nextAction(a).params);
 		}
+	}
+
+	/**
+	 * Two order pages open at once append their own filters. Confirms tapped in turn on the
+	 * FilterType=0 page, the FilterType=2 page and the first page again each send only their
+	 * page's filter, so one page's filter is never carried to the other.
+	 */
+	@Test
+	public void eachOpenPageAppendsItsOwnFilter() throws Exception {
+		BaseActivity first = open(232, "FilterType=0", null);
+		BaseActivity second = open(232, "FilterType=2", null);
+		View firstConfirm = handBuiltConfirm(first);
+		View secondConfirm = handBuiltConfirm(second);
+		firstConfirm.performClick();
+		assertEquals("TID=1004&Op=confirm&FilterType=0", nextAction(first).params);
+		secondConfirm.performClick();
+		assertEquals("TID=1004&Op=confirm&FilterType=2", nextAction(second).params);
+		firstConfirm.performClick();
+		assertEquals("TID=1004&Op=confirm&FilterType=0", nextAction(first).params);
 	}
 
 	@Test
